In the school list, a row that is loading hides its own sign up button, but the sign up buttons of all other rows stay active. The screen that owns the list has no way to switch them off, so a user can ask to join a second school while the first request is still running. Let the owning screen turn sign up off and on for the whole list at any time. Rows should keep their layout and loading state, the header and footer should be unaffected, and sign up should stay on unless the screen says otherwise.

The only state that bindSchool applies to the sign up button comes from the row's own model: signUpButton.isInvisible follows model.isLoading, and the spinner gets the opposite value. That works for the school whose request is running, but it says nothing to the other rows. The adapter's public surface next to the relay is clicks, which only carries events out. Nothing there lets the owner tell the list that sign up is unavailable for the moment.

Take a list with a header, schools A, B and C, and a footer, where A has isLoading true and the other two have it false. Under the present lines A shows the spinner and hides its button, while B and C keep visible buttons that nothing here disables. A tap on B probably sends a second sign up action while A is still in progress. With the new property set to false, A looks the same as before, and B and C still show their buttons in the same place, but those buttons are disabled and a tap on them does nothing. Setting it back to true makes them usable again.

I make this a mutable property, isSignUpEnabled, rather than a constructor parameter. The value has to change while the list is on screen, and ChooseASchoolFragment creates the adapter once with no arguments, which must keep compiling. The default is true, so a caller that never touches the property gets active buttons as it does today.

I considered letting the adapter work this out itself by looking for any item with isLoading true. That would change the behaviour of every caller without being asked, and it would cover only one reason for blocking sign up. The owner may have others, such as a missing connection. It would also need the remaining rows to be bound again when one row starts loading, and a list diff probably does not do that for items that have not changed. An explicit switch is simpler, and the decision stays with the screen that runs the request.

Changing the property has to reach rows that are already bound, so the setter calls notifyItemRangeChanged over the whole list. Without a payload, that call would bind every row in full and let the default item animator cross-fade all of them just to flip one flag. I therefore pass a private marker object, SIGN_UP_ENABLED_PAYLOAD, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the button's enabled state is updated, and only on ErrorViewHolder, which is the holder for school rows. Header and footer holders are left alone.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is new or recycled, and a list diff could in principle supply payloads of its own. In both cases, and also when the marker is mixed with something else, the override calls super, which by default goes on to the ordinary bind. For that reason bindSchool must set the enabled state as well. Otherwise a row scrolled into view while sign up is off would show an active button, and a holder disabled earlier could stay disabled after sign up is back on. Both paths use one helper, bindSignUpEnabled, so they cannot drift apart.

The setter returns early when the value does not change, so an owner can assign it from every state update without triggering needless binds. On an empty list the range has length zero and nothing is bound, but the value is kept for the rows that arrive later. The setter must run on the main thread and outside a layout pass, as with any adapter notification. How clearly a disabled button differs from an active one depends on its style, which still has to be checked on screen.

A test should bind a school row with the default value and expect an enabled button, then set the property to false and expect a disabled button that is still visible. It should also bind a fresh row while the property is false, and confirm that a loading row keeps its button hidden in both states. A last case should tap the footer while sign up is off and still expect ManageSchoolsClicked.

@@ -35,6 +35,18 @@
     val clicks: Observable<SchoolsAction> = itemClicks.hide()
 
     /**
+     * Whether the sign up buttons of all school rows take taps. Set it to false while sign up is
+     * unavailable, for example while a request for one school is running. The buttons stay in
+     * place but are disabled. The header and footer are not affected. Set it on the main thread.
+     */
+    var isSignUpEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIGN_UP_ENABLED_PAYLOAD)
+        }
+
+    /**
      * The numbers 0, 1 and 2 must match the cases in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +60,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns FooterViewHolder subtypes.
         bindItem(holder as FooterViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SIGN_UP_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FooterViewHolder.ErrorViewHolder) {
+            bindSignUpEnabled(holder.binding as ViewCoordinatorSignupSchoolBinding)
+        }
+    }
+
+    private fun bindSignUpEnabled(binding: ViewCoordinatorSignupSchoolBinding) {
+        binding.signUpButton.isEnabled = isSignUpEnabled
     }
 
     fun bindItem(holder: FooterViewHolder, position: Int) {
@@ -83,6 +114,8 @@
             // While isLoading is true only the spinner shows, and the hidden button keeps its
             // space and takes no taps.
             signUpButton.isInvisible = model.isLoading
+            // Set on every full bind, so a recycled row never keeps an outdated enabled state.
+            bindSignUpEnabled(this)
         }
     }
 
@@ -120,5 +153,10 @@
         itemClicks.accept(SchoolsAction.ManageSchoolsClicked)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change of isSignUpEnabled, so that bound rows update only their button.
+         */
+        private val SIGN_UP_ENABLED_PAYLOAD = Any()
+    }
 }
